The consent popup's inline links are fragile. If the formatted consent text lacks either marker phrase, for example in a translation that words it differently, building the popup throws and takes the screen down with it. Only the first occurrence of each phrase becomes a link, so a repeated mention stays plain text. Link taps fail silently when the popup is built with a non-activity context, and one link hides its errors while the other prints them. The link addresses also live in shared static state that every construction overwrites.

The wanted outcome: a missing phrase is left unlinked, every occurrence is linked, taps open from any context, both links report failures the same way, and each popup keeps its own addresses.

Today `initTvContent` formats `permission_content` with the app name, then looks up each marker phrase once with `indexOf`. It computes the end of each marker by adding the phrase length and sets two spans per marker: a `ClickableSpan` and a `ForegroundColorSpan`. The method's own comment warns that both markers must appear, because `indexOf` returns -1 for a missing one and `setSpan` throws on a negative start. That warning describes a crash path, not a safeguard. Nothing in the code checks the index before using it.

A concrete case shows the problem. Suppose the formatted text contains "《隐私政策》" once but has no "《服务协议》", which could happen after a copy edit or in a localized resource. Then `tmpStart2` is -1. "《服务协议》" is six characters, so `tmpEnd2` is 5. The call `setSpan(..., -1, 5, ...)` throws an index exception. Because `initTvContent` runs inside the constructor, `new PopPermission(this, showAccess)` in the activity's `getPopPermission` fails, and the popup never appears. The consent step is the first thing the user meets, so this is the worst place to crash. With the new lines, the privacy marker is linked at its position and the terms marker is skipped. The constructor returns normally and the popup shows.

The second case is a marker that appears twice, for example "…请阅读《隐私政策》…同意《隐私政策》…". The present code links only the first occurrence, because it calls `indexOf` once. The second mention looks like plain text and does nothing when tapped. With the new lines, the search resumes from the end of each match, so both occurrences get a clickable span and the same colour.

I want one private helper that takes the spannable, the plain text, the marker, the URL and the colour. It loops `indexOf(marker, from)` while the result is non-negative and sets both spans for each hit. It also returns how many it linked. The return value costs nothing and gives a test something to assert on directly. The two call sites become one line each. The two anonymous `ClickableSpan` classes, which are near copies of each other, collapse into one. The helper returns early on an empty marker, because `indexOf("")` always matches and the loop would never advance. The two markers here are literals and never empty, but the loop should not depend on that.

The colours differ slightly between the two links, "#276DFC" for privacy and "#3F77FD" for terms. I keep that difference by passing the colour in rather than picking one. Unifying them may be what a designer wants, but the task does not ask for it. The non-underlined look also stays, through the same `updateDrawState` override.

The tap handling currently lives inside each span. One span swallows every exception with an empty catch, and the other prints the stack trace. Both construct an `ACTION_VIEW` intent and call `mContext.startActivity` behind a null check. I move this into a second helper, `openUrl`, so both links behave the same way. Failures are printed in both cases; I choose printing over silence because a swallowed `ActivityNotFoundException` on a device without a browser is otherwise invisible. The null check on `mContext` stays as an early return.

There is one more real gap in the tap path. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform throws, and the empty catch on the privacy link would hide that entirely. The activity passes `this` today, so it works now. The constructor accepts any `Context`, though, and an application context would make both links dead. I add the flag only when `mContext` is not an `Activity`. That leaves the current activity-hosted behaviour unchanged, because no flag is added for an activity context. It needs an import of `android.app.Activity`.

I considered leaving the spans inline and only guarding each `setSpan` pair with an `if (start >= 0)`. That fixes the crash but keeps the duplicated span classes and the mismatched error handling, and it still links only the first occurrence. Doing it in one helper handles the crash, the repeats and the duplication together, with only slightly more code than there is now.

The URL fields are `private static` but are assigned in the constructor. Every construction therefore rewrites shared state, and the spans read the static at tap time rather than the value from when they were built. The activity keeps one popup in a field and may create a new one when `showAccess` differs, so two instances can exist. Static storage is the wrong scope for per-popup data. I turn them into `private final` instance fields and pass the URL into the helper as a final parameter. Each span then captures its own address at build time. The names are private, so nothing outside depends on them. The literal addresses themselves stay exactly as they are.

Two comments become false and need mending. The class header says the link URLs are static fields read at tap time. The field comment says all instances share them. Both get rewritten to describe per-instance fields. The Javadoc on `initTvContent` currently documents the crash condition, so it now says that every occurrence is linked and that an absent marker is left unlinked. I keep the comment explaining why `LinkMovementMethod` is required.

The `SpannableStringBuilder` wrapper in `initTvContent` only appends the single `SpannableString` and then hands it to `setText`. It adds nothing. I set the `SpannableString` directly and drop the builder and its import. `TextView` treats the spannable the same way once the movement method is installed, so the displayed text and tap behaviour are unaffected.

For callers nothing changes in the public surface. The constructor signature, `setPopPermissionActionListener`, `show` and the listener interface stay as they are. The grant and deny wiring and the `group_permission_access` handling also stay. The activity's calls compile and behave as before. The visible differences are these: a missing marker no longer throws from the constructor, repeated markers are all tappable, failed privacy-link taps are now printed like terms-link taps, and links work from non-activity contexts.

A test should pin down several things. Linking text with each marker once yields one clickable span per marker, at the same offsets the old code used. Text missing one marker constructs without throwing and returns zero from the helper for that marker. Text with a marker twice yields two spans with no overlap. An empty marker returns zero instead of looping. On the tap side, an instrumented test with an application context should see an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and one with an activity context should see no such flag.

@@ -2,18 +2,18 @@
  * Builds a full-screen popup that shows the consent text with two tappable inline links, plus
  * grant and deny buttons whose taps go to a listener the host sets. The constructor inflates the
  * layout, fills the text through initTvContent and wires the buttons; show then places the window
- * over a parent view. The link URLs are static fields written by the constructor and read by the
- * link spans at tap time.
+ * over a parent view. The link URLs are per-instance fields set by the constructor; each link span
+ * captures its URL when the text is built.
  */
 package com.ixsatra.six.myapplication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,15 +34,15 @@
     private IPopPermissionActionListener iPopPermissionActionListener;
     private final Context mContext;
     /**
-     * Static, so all instances share these values; each construction reassigns them.
+     * Link targets for the two marker phrases; each popup keeps its own pair.
      */
-    private static String URL_TERM_OF_USE ;
-    private static String URL_PRIVACY_POLICY;
+    private final String mUrlTermOfUse;
+    private final String mUrlPrivacyPolicy;
 
     public PopPermission(final Context context, boolean showAccess) {
         mContext = context;
-        URL_TERM_OF_USE = "https://cdn.example/document/app/service_policy.html";
-        URL_PRIVACY_POLICY = "https://cdn.example/document/app/privacy_policy.html";
+        mUrlTermOfUse = "https://cdn.example/document/app/service_policy.html";
+        mUrlPrivacyPolicy = "https://cdn.example/document/app/privacy_policy.html";
         // Match-parent sizing plus disabled clipping lets the popup cover the whole screen rather
         // than being kept inside the display bounds.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,66 +90,68 @@
     }
 
     /**
-     * Formats permission_content with the app name for both placeholders, then finds the two
-     * marker phrases and turns each into a tappable, coloured, non-underlined span. Both markers
-     * must appear in the formatted text: indexOf gives -1 for a missing one, and setSpan throws on
-     * a negative start.
+     * Formats permission_content with the app name for both placeholders, then turns every
+     * occurrence of each marker phrase into a tappable, coloured, non-underlined span. A marker
+     * that does not appear in the formatted text is left unlinked instead of failing.
      */
     private void initTvContent(Context context, TextView tvContent) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
         String appName = context.getString(R.string.app_name);
         String tmpContent = context.getResources().getString(R.string.permission_content, appName, appName);
-        final int tmpStart1 = tmpContent.indexOf("《隐私政策》");
-        final int tmpEnd1 = tmpStart1 + "《隐私政策》".length();
-        final int tmpStart2 = tmpContent.indexOf("《服务协议》");
-        final int tmpEnd2 = tmpStart2 + "《服务协议》".length();
         SpannableString linkedContent = new SpannableString(tmpContent);
-        // Tapping the first marker opens the privacy policy URL through an ACTION_VIEW intent; any
-        // exception from parsing or starting the activity is dropped silently.
-        linkedContent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Uri uri = Uri.parse(URL_PRIVACY_POLICY);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent1);
-                    }
-                } catch (Exception e) {
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, tmpStart1, tmpEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkedContent.setSpan(new ForegroundColorSpan(Color.parseColor("#276DFC")), tmpStart1, tmpEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same pattern for the second marker with the terms URL, except a failure is printed as a
-        // stack trace.
-        linkedContent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Uri uri = Uri.parse(URL_TERM_OF_USE);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, tmpStart2, tmpEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkedContent.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), tmpStart2, tmpEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.append(linkedContent);
-        tvContent.setText(spannable);
+        linkMarker(linkedContent, tmpContent, "《隐私政策》", mUrlPrivacyPolicy, Color.parseColor("#276DFC"));
+        linkMarker(linkedContent, tmpContent, "《服务协议》", mUrlTermOfUse, Color.parseColor("#3F77FD"));
+        tvContent.setText(linkedContent);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
         // links would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of marker in content to url, colouring it and removing the underline.
+     * Returns how many occurrences were linked, which is zero when the marker is absent or empty.
+     */
+    private int linkMarker(SpannableString target, String content, String marker, final String url, int color) {
+        if (marker.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            target.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(url);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = content.indexOf(marker, end);
+        }
+        return count;
+    }
+
+    /**
+     * Opens url through an ACTION_VIEW intent. A non-activity context needs a new task to start
+     * the viewer; any failure from parsing or starting the activity is printed as a stack trace.
+     */
+    private void openUrl(String url) {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface IPopPermissionActionListener {
